The address server always exports its remote object on a port that RMI picks at random. The registry port can be fixed, but clients also have to reach the object's own port. In any setup with a firewall or fixed port rules, nobody can know in advance which port to open. Launching the server should accept an optional fixed export port. Without it, the server should behave exactly as today. A bad value should be rejected up front, just as a bad registry port is. A port that cannot be taken should be reported as a configuration error.

Today `main` reads two arguments, the registry port and the binding name, and passes only the name on to `register`. `register` then calls `UnicastRemoteObject.exportObject(remoteAddresser, 0)`. The hard-coded 0 is the cause of the gap. It tells RMI to open an anonymous server socket on whatever port the OS hands out. The stub bound in the registry carries that random port, so a client that looks up the name still has to reach a port nobody chose. The class comment and the javadoc on `register` both describe this behaviour, so they need updating alongside the code.

The launcher builds the command line from the class name, the registry port and the name, in that order. Positional arguments are therefore already the way this server is configured. An optional third argument fits that pattern without disturbing existing launches. I considered a system property or an environment variable instead. Either would give a second configuration channel for one value, and the argument log at startup would no longer show it. Keeping it positional also means the existing `Arrays.asList(args)` log line records the export port for free.

When the argument is absent, the export port defaults to 0, so every current launch passes the same value to `exportObject` as before. When it is present, it goes straight into that call. Zero stays meaningful: an explicit 0 still means "let RMI choose", which keeps a launcher able to pass the argument unconditionally.

The javadoc on `main` promises that a missing or non-numeric argument fails before any registry call. I want the new argument to keep that promise. A non-numeric value already fails that way because `Integer.parseInt` throws `NumberFormatException`. An out-of-range value like 70000 or -5 would parse fine, though, and only blow up inside `exportObject`. That happens after `resolve` has already contacted the registry, and probably as an unchecked exception that the `RemoteException | AlreadyBoundException` catch in `register` does not handle. So a small helper parses the value and rejects anything outside 0 to 65535 with an `IllegalArgumentException`. That is the same family as the `NumberFormatException` callers already get for a bad number, and it is thrown before `resolve` runs.

A port that is in range but already taken behaves differently. `exportObject` reports it as an `ExportException`, which is a subclass of `RemoteException`. The existing catch in `register` already turns that into an `AddressingException` with `INVALID_CONFIGURATION`. That matches the stated wish that an unusable port be a configuration error, with no new handling needed. I only note it in the javadoc of `register` so the comment stays true.

Some examples. With arguments "1099" and "addr", the present code exports on a random port and binds it. The new code computes an export port of 0 and does exactly the same. With "1099", "addr", "40001", the present code silently ignores the third argument and still uses a random port. The new code exports on 40001, so the stub handed out by the registry points there. With "1099", "addr", "70000", the present code ignores the value. The new code throws "export port out of range: 70000" before the registry is touched. With "1099", "addr", "x", the new code fails with `NumberFormatException`, also before the registry.

The changes are confined to this class. The class header comment and the javadocs of `main` and `register` are updated to describe the optional port. The signature of `register` gains the port parameter; it is private, so no other code depends on it. The launcher needs no change, since its two-argument command still works, though it could later pass a configured port.

A test should pin down a few things. Launching with two arguments still binds the name as before. Launching with a free fixed port binds the name, and a remote call through the looked-up stub succeeds. A fixed port already held by another socket yields an `AddressingException` with `INVALID_CONFIGURATION`. An out-of-range or non-numeric third argument throws before any registry exists, which shows as an argument exception rather than an `AddressingException` about an unreachable registry.

@@ -1,6 +1,7 @@
 /*
  * Runs as its own JVM. It connects to an RMI registry on the loopback address at a given port,
- * exports a new RemoteAddresserImpl on a port chosen by RMI and binds it under a given name, which
+ * exports a new RemoteAddresserImpl on an optional fixed port, or on a port chosen by RMI when none
+ * or 0 is given, and binds it under a given name, which
  * RemoteAddressFactory polls for. Both steps report failure as INVALID_CONFIGURATION.
  */
 package com.lanrarix.addressing.context.rmi;
@@ -24,26 +25,41 @@
 	private static final Logger logger = LoggerFactory.getLogger(RMIServer.class);
 	
 	/**
-	 * Expects the port as the first argument and the binding name as the second. A missing or
-	 * non-numeric argument fails before any registry call.
+	 * Expects the port as the first argument and the binding name as the second. An optional third
+	 * argument fixes the port the remote object is exported on; without it, or with 0, RMI chooses.
+	 * A missing, non-numeric or out-of-range argument fails before any registry call.
 	 */
 	public static void main(String[] args) throws AddressingException{
 		logger.info("SERVER starting with params {}", Arrays.asList(args));
 		int port = Integer.parseInt(args[0]);
 		String name = args[1];
+		int exportPort = args.length > 2 ? parseExportPort(args[2]) : 0;
         Registry registry = resolve(port, name);
-        register(registry, name);
+        register(registry, name, exportPort);
 	}
 	
 	/**
-	 * Port 0 lets RMI choose the export port. bind fails with AlreadyBoundException if the name is
-	 * already taken.
+	 * Reads the optional export port. Values outside 0 to 65535 are rejected here so that, like a
+	 * non-numeric value, they fail before any registry call.
 	 */
-	private static void register(Registry registry, String name) throws AddressingException {
+	private static int parseExportPort(String value) {
+		int exportPort = Integer.parseInt(value);
+		if (exportPort < 0 || exportPort > 65535) {
+			throw new IllegalArgumentException("export port out of range: " + exportPort);
+		}
+		return exportPort;
+	}
+	
+	/**
+	 * The object is exported on exportPort; 0 lets RMI choose. A fixed port that is already in use
+	 * fails with an ExportException, a RemoteException. bind fails with AlreadyBoundException if the
+	 * name is already taken.
+	 */
+	private static void register(Registry registry, String name, int exportPort) throws AddressingException {
 		logger.info("SERVER {} register application", name);
 		try {
 			RemoteAddresserImpl remoteAddresser = new RemoteAddresserImpl();
-			RemoteAddresser stub = (RemoteAddresser) UnicastRemoteObject.exportObject(remoteAddresser, 0);
+			RemoteAddresser stub = (RemoteAddresser) UnicastRemoteObject.exportObject(remoteAddresser, exportPort);
 			registry.bind(name, stub);
 			logger.info("SERVER {} app successfully registered", name);
 		} catch (RemoteException | AlreadyBoundException e) {
